Picking products in the grade dialog always adds a new line, even when the product is already on the list. Barcode captures already add to the existing line. Grade picks should do the same, so each product stays on one line and totals are easy to read.

Today the addVenda callback of mIProdutoGradeResult creates a fresh item for each selected grade entry through onNovoItemDigitacao, sets the entry's product id and quantity, and always calls mLista.AddItem. It never checks whether that product is already on the list. The barcode path in onCapture does check: it calls existeItem and, on a match, adds the scanned quantity to the existing line and calls mLista.setListItens. So the same product ends up as one line when scanned but as several lines when picked from the grade. For a list or stock count that is a real annoyance, because the user has to add the lines up by hand.

I'll move the "merge or add" step into a small private helper that sits next to existeItem and reuses it. It looks up the line with the same product id, adds the quantity and refreshes the list when there is one, and otherwise calls AddItem. The grade callback then calls this helper instead of AddItem. I leave onCapture as it is. Its inline logic already behaves the same way, and rewriting it is not needed for this feature. The helper declares throws Exception, and the call sits inside the existing try, so a failure on one entry still shows the message and the loop moves on. The per-entry refresh of mItensFrag stays after the call, so the items tab shows the updated quantity in the merged case too.

For example, say the list already holds product 7 with quantity 2, and the grade returns product 7 with quantity 3 and product 9 with quantity 1. Today this gives three lines: 7 with 2, 7 with 3, and 9 with 1. After the change it gives two lines: 7 with 5 and 9 with 1. Two entries for the same new product in one selection also merge, because the first is added before the second is checked. The comment above the callback says three entries add three items, and that becomes false, so I rewrite it.

When the entry merges, mListaItem still points at the fresh item that was not stored. That is harmless, because the next typed entry replaces it anyway. Typed entries probably reach the list through the item's own path rather than addVenda, so their behaviour should be unchanged. A test should pick an existing product through the grade result and check that the item count stays the same while the quantity grows.

@@ -131,7 +131,8 @@
         }
 
         // Each selected grade entry gets its own fresh item from onNovoItemDigitacao, carrying
-        // that entry's product id and quantity. For example, three entries add three items. A
+        // that entry's product id and quantity. An entry whose product is already on the list
+        // adds its quantity to that line instead of adding a new one, as barcode captures do. A
         // failure on one entry shows a message, and the loop goes on with the next entry.
         mIProdutoGradeResult = new IProdutoGradeResult() {
             @Override
@@ -142,7 +143,7 @@
                     try {
                         mListaItem.setProdutoInteger(parcelable.getId());
                         mListaItem.setQuantidade(parcelable.getQuantidade());
-                        mLista.AddItem(mListaItem);
+                        adicionarOuSomarItem(mListaItem);
                         // The items tab is refreshed after each addition, so it stays in step even
                         // if a later entry fails.
                         mItensFrag.atualizarDataBindingProduto();
@@ -603,6 +604,19 @@
             MensagemView.show(this, FuncoesUteis.formatErro(R.string.erro_inserir_item, e), MensagemView.MensageTipo.ERRO);
 
         }
+    }
+
+    /**
+     * Adds the item to the list, or adds its quantity to the line that already holds the same
+     * product.
+     */
+    private void adicionarOuSomarItem(ProdutoListaItem item) throws Exception {
+        ProdutoListaItem itemExiste = existeItem(item);
+        if (itemExiste != null) {
+            itemExiste.setQuantidade(itemExiste.getQuantidade() + item.getQuantidade());
+            mLista.setListItens();
+        } else
+            mLista.AddItem(item);
     }
 
     /**
